When the price-estimate request comes back with its error flag set, the review screen shows an alert and then leaves the user stuck. The continue button stays disabled, the shipping and total lines never fill in, and nothing on the screen lets the user ask again. The only way forward is to go back and re-enter the screen.

A failed estimate should leave a visible prompt in place of the total. Tapping it should request the estimate again, and a good answer should fill in shipping and total and enable continue. Continuing must never rely on an estimate left over from an earlier checkout.

Today onCreate loads the chosen address into a local variable, fills in the address and item rows, and fires a single ApiRequests.estimatePrice call whose callback is an anonymous DialogApiCallback. In that callback, a response whose isHadError() is true shows DialogFactory.showAlert with the error_getting_shopping_cart_items_prices string and returns. Only a clean response is stored through CartHolder.getCheckoutData().setPriceEstimate, writes the shipping and total lines, and enables button_continue. Nothing else ever re-enters that path.

So one failed estimate is a dead end. Suppose the first response has isHadError() set. The user sees the alert once. After it is dismissed, textview_shipping and textview_total keep whatever the layout gave them, and the continue button stays disabled. Back is the only control that does anything, and the user has to re-pick the address to get a second request. An estimate error may well be transient, so that is a poor outcome for the last step before payment.

The cause is structural. The request lives inline in onCreate, and it depends on a local Address that is gone once onCreate returns. To ask again, the request has to become something the activity can call more than once, and the address has to outlive onCreate. I'll turn the local into an instance field, assigned at the same place from Address.loadAddresses(this).get(addressIndex). I'll also move the request into a private method, requestPriceEstimate. onCreate calls it once where the inline call used to be, and the retry calls the same method. This keeps the estimate built from exactly the same inputs: createOrder(this, address, null, null), with the current currency and coupon.

Next, where should the retry live? The layout is not mine to change here, and I can only rely on the strings the file already uses. A new retry button or a differently labelled continue button would need resources I can't add. Reusing the continue button as a hidden retry would also be misleading, since its label says continue. The total line is the natural spot. It is exactly where the missing information belongs, and it already exists as a TextView. On an error response, I'll set its text to the same error_getting_shopping_cart_items_prices string the alert uses. Then I'll give it a View.OnClickListener that calls requestPriceEstimate again. The alert stays as it is, so the first feedback the user gets is unchanged.

While a request is in flight, the screen should not accept a second tap that starts a parallel request. Nor should it offer a continue based on nothing. So at its start, requestPriceEstimate disables button_continue, clears the total line's click listener, and sets it unclickable. The order of those two calls matters on Android. setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. On a good response the listener is not reinstated, so a filled-in total is plain text again.

There is a second, quieter gap the retry makes more important. CartHolder's checkout data is shared, and ActivityPaymentMethod later reads the estimate's total from it. An estimate stored during an earlier visit, for another address or another cart, could still be sitting there. Today this is safe only because continue stays disabled after a failure. Once the button's state is toggled in more places, I want an explicit record that this screen's own request succeeded. I'll add a boolean, estimateReceived. requestPriceEstimate resets it to false, and the success branch sets it to true right after setPriceEstimate. onClickContinue returns immediately while it is false. In normal use that check never fires, because the button is disabled in exactly those cases. It is there so the payment screen can't be reached on a stale estimate.

I considered caching the estimate across rotation, or skipping the request when CartHolder already holds one. Both would rest on getters and on the freshness of shared data that this file doesn't control. They would also change what the screen shows after a configuration change, which the task does not ask for. A fresh request per onCreate stays as it is.

Network-level failures are probably handled inside DialogApiCallback itself, which likely shows its own dialog without calling onResponse. In that case the total line never becomes a retry prompt, and the situation is the same as today. I'm only changing the case this file actually sees: a response with its error flag set. Whether DialogApiCallback exposes a failure hook I could also use still has to be checked. I won't guess at one.

Now two worked examples. First, one error and then success. Today the alert shows, the total line keeps its layout text, and continue stays disabled with nothing to tap. With the new lines, the alert shows, the total line reads the error string and is clickable, and continue is disabled. Tapping the total disables its click handling and sends the same order again. When the second response is clean, the estimate is stored, shipping and total show their formatted prices, estimateReceived becomes true, and continue is enabled. Second, a clean first response. It behaves as before: stored, shipping and total filled in, button enabled, and continue starts ActivityPaymentMethod with CHOSEN_ADDRESS as before.

Callers see no difference in what they rely on. createOrder keeps its static signature and behaviour, so ActivityPaymentMethod's placeOrder call is untouched. ActivityChooseShippingAddress and the test still start the activity with CHOSEN_ADDRESS and get the same screen. The new field named address does not clash with createOrder's parameter, because createOrder is static and its parameter simply shadows the name. The comment in the callback that says an errored estimate does not enable continue is still true, but it needs to mention the retry prompt now. The Javadoc on the new method describes the disabled state during a request.

Edge cases: repeated failures just keep the total line as a prompt, and each tap makes one request. A tap during a request does nothing, because the listener was cleared when that request started. If the activity is recreated, onCreate runs again, resets the flag, and sends one fresh request, so no old listener survives.

A test should pin down four things. The first is that an errored estimate leaves continue disabled and makes the total line clickable with the error text. The second is that tapping that line issues exactly one more estimate request with the same order. The third is that a following clean response enables continue and clears the click handling. The fourth is that onClickContinue with no successful estimate on this screen starts no activity.

@@ -47,6 +47,17 @@
     private int addressIndex;
 
     /**
+     * The address loaded in onCreate, kept so that a repeated estimate request sends the same order.
+     */
+    private Address address;
+
+    /**
+     * Whether this screen's own estimate request has come back without an error. Until it has, the
+     * payment screen is not opened, whatever estimate an earlier checkout left in CartHolder.
+     */
+    private boolean estimateReceived;
+
+    /**
      * The order of the checkout items shipped to the address, in the selected currency with the
      * applied coupon. Images (one list per item) and the proof of payment are null for an estimate.
      */
@@ -91,6 +102,11 @@
     }
 
     public void onClickContinue(View v) {
+        // The button is only enabled after a good estimate; the check keeps a stale estimate from
+        // an earlier checkout from reaching the payment screen.
+        if (!estimateReceived) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityPaymentMethod.class);
         intent.putExtra("CHOSEN_ADDRESS", addressIndex);
         startActivity(intent);
@@ -103,7 +119,7 @@
         setContentView(R.layout.activity_shipment_review);
 
         addressIndex = getIntent().getIntExtra("CHOSEN_ADDRESS", -1);
-        Address address = Address.loadAddresses(this).get(addressIndex);
+        address = Address.loadAddresses(this).get(addressIndex);
         ((TextView) findViewById(R.id.textview_address)).setText(address.getFirstName() + " " + address.getLastName() + "\n"
                 + address.getAddressLine1() + "\n" + address.getCity() + ", " + address.getState() + " " + address.getPostalCode()
                 + "\n" + address.getCountryCode());
@@ -118,21 +134,47 @@
             itemsLayout.addView(row);
         }
 
+        requestPriceEstimate();
+    }
+
+    /**
+     * Asks the API for the price estimate of this screen's order. While the request runs, the
+     * continue button is disabled and the total line does not react to taps; a failed estimate
+     * turns the total line into a prompt that asks again when tapped.
+     */
+    private void requestPriceEstimate() {
+        final View continueButton = findViewById(R.id.button_continue);
+        final TextView totalView = (TextView) findViewById(R.id.textview_total);
+        estimateReceived = false;
+        continueButton.setEnabled(false);
+        // setOnClickListener makes a view clickable even for a null listener, so clickable is
+        // cleared after it.
+        totalView.setOnClickListener(null);
+        totalView.setClickable(false);
+
         // The estimate is built from the same items, address, currency and coupon that the payment
         // screen will send, only without images or a payment id.
         ApiRequests.estimatePrice(createOrder(this, address, null, null), this, new DialogApiCallback<PriceEstimateResponse>() {
             @Override
             public void onResponse(PriceEstimateResponse response) {
-                // An estimate with its error flag set is not stored, and the continue button is
-                // not enabled here.
+                // An estimate with its error flag set is not stored and the continue button stays
+                // disabled; the total line shows the error and asks again when tapped.
                 if (response.isHadError()) {
                     DialogFactory.showAlert(ActivityShipmentReview.this, getString(R.string.error_getting_shopping_cart_items_prices));
+                    totalView.setText(getString(R.string.error_getting_shopping_cart_items_prices));
+                    totalView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPriceEstimate();
+                        }
+                    });
                     return;
                 }
                 CartHolder.getCheckoutData().setPriceEstimate(response);
+                estimateReceived = true;
                 ((TextView) findViewById(R.id.textview_shipping)).setText(getString(R.string.shipping, response.getShipping().getFormattedPrice()));
-                ((TextView) findViewById(R.id.textview_total)).setText(getString(R.string.order_total, response.getTotal().getFormattedPrice()));
-                findViewById(R.id.button_continue).setEnabled(true);
+                totalView.setText(getString(R.string.order_total, response.getTotal().getFormattedPrice()));
+                continueButton.setEnabled(true);
             }
         });
     }
